When the questionnaire-status update needs a token refresh and that refresh fails or times out, the caller gets an ordinary failed or timed-out update result with no data. It cannot tell a lost login from an update that went wrong, so it cannot choose between asking for a new login and offering a retry. Callers should be able to ask, when they start the update, to be told that the refresh step ended the run, and whether it failed or timed out. They should learn this before the usual result arrives. Callers that do not ask must see exactly what they see today.

The refresh branch has two unhappy endings, and both hide where they came from. When the refresh comes back with status FAILED, the manager calls callback with ConnectionHelper.Companion.Result.failed(null, null). When it comes back with TIMEOUT, it calls callback with ConnectionHelper.Companion.Result.timeout(null, null). In both cases the value is typed as an update result and both arguments are null, so nothing in it points at the refresh. The comments in those branches say as much for the failed case.

That matters because the two causes call for different reactions. If the update itself fails, offering to send it again is reasonable. If the refresh fails, the same attempt will probably end the same way until the user logs in again. The manager is the one place that knows which step ended the run, since it owns the branch on the refresh status, so the information has to leave from here.

The first alternative is to put the cause into the result, by passing something other than null to failed and timeout. I don't want that. The result type is shared beyond this manager, probably by every request in the app, and a caller that treats null data as its signal would start to behave differently. A separate, optional notice leaves the result exactly as it is and costs nothing to callers who don't care.

The second question is where the caller hands that notice over. A new constructor parameter looks natural beside callback, but callback is the last parameter and is a function. Any caller using trailing-lambda syntax would have its lambda bound to whatever comes last, so a parameter after callback would break it, while one before callback would break callers that pass all four arguments by position. The program does build this manager through its constructor, so I leave that signature alone. start takes no arguments today, and an optional parameter defaulting to null keeps every plain start() call compiling and meaning the same.

For the value passed to the notice I considered reusing Result.Status, which the branch already switches on. It includes SUCCESS, which can never be reported here, and a caller writing an exhaustive when would have to invent a branch for it. A small nested enum, RefreshFailure, with FAILED and TIMEOUT says precisely what can happen. The refresh outcome arrives in startProcess, not in start, so the manager has to remember the function between the two. I keep it in a private nullable property that start assigns every time. Assigning it even when it is null is deliberate: if the same manager is started a second time without a notice, the one from the first run must not fire.

Order is the other decision. The caller wants to know the cause while it handles the result, so the notice has to come first and the result second. Both unhappy branches need the same pair of calls in the same order, so I put them in one private helper, reportRefreshFailure, and let each branch supply its failure kind and its result. One consequence is that a notice which throws prevents the result from being delivered. I accept that, because a throwing callback is already the caller's own problem, and swallowing the exception would hide a bug.

Take a refresh that times out. Under the present lines the caller gets one call, callback with timeout(null, null), and that is all. Under the new lines, a caller that started with a notice first receives RefreshFailure.TIMEOUT and then the same timeout(null, null). A caller that used plain start() has a null listener, the safe call does nothing, and it receives only timeout(null, null), as now. A refresh with status FAILED goes the same way, with RefreshFailure.FAILED followed by failed(null, null).

An update that fails without any refresh must not trigger the notice. It won't, because only the two refresh endings go through the helper. If something calls startProcess directly without start having run, the listener is still null, so that path also behaves as it does now. The opening comment, which says a refresh failure is reported as if the update had failed, and the comments in the two branches become only half true, so I reword them to describe both the result and the notice.

Tests should pin down four things: that a failed refresh gives exactly one FAILED notice followed by one failed result, that a timed-out refresh gives the TIMEOUT equivalent, that plain start() yields only the result in both cases, and that a second start() without a notice doesn't reuse the earlier one. Recording both calls into one list makes the order easy to check. The refresh logic is constructed inside the manager, so such a test probably has to fake the connection layer, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * then retries the same update. start() always enters the update branch. The refresh branch runs
  * only when startProcess is called with USER_TOKEN_REFRESH. This manager is handed to both
  * business logic classes as their StartManager. Results reach the caller through the callback
- * given at construction, and a refresh failure is reported as if the update itself had failed.
+ * given at construction, and a refresh failure reaches that callback as if the update itself had
+ * failed. A caller that needs to tell the two apart passes a function to start(), which is then
+ * told about the refresh failure just before the callback runs.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -29,7 +31,29 @@
     val callback: (result: ConnectionHelper.Companion.Result<UpdateQuestionnaireStatusResult>) -> Unit
 ) :
     StartManager {
-    fun start() {
+    /**
+     * How a token refresh ended when it kept the update from being retried.
+     */
+    enum class RefreshFailure {
+        // The refresh request ended as failed.
+        FAILED,
+
+        // The refresh request timed out.
+        TIMEOUT
+    }
+
+    // Set anew by every start() call, so a function given for one run is not used by the next.
+    private var refreshFailureListener: ((failure: RefreshFailure) -> Unit)? = null
+
+    /**
+     * Starts the update.
+     *
+     * @param onRefreshFailure called when the run ends because the token refresh failed or timed
+     * out. It runs just before the callback, which still receives its usual result. It is not
+     * called when the update request itself fails.
+     */
+    fun start(onRefreshFailure: ((failure: RefreshFailure) -> Unit)? = null) {
+        refreshFailureListener = onRefreshFailure
         startProcess(Constants.ProcessName.UPDATE_QUESTIONNAIRE_STATUS, null)
     }
 
@@ -67,14 +91,20 @@
                             businessLogic.start(context, preferences, Constants.ProcessName.UPDATE_QUESTIONNAIRE_STATUS, null, callback)
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
-                            // The caller receives a failed update result with no data, so it
-                            // cannot tell that the refresh step was the cause.
-                            callback(ConnectionHelper.Companion.Result.failed(null, null))
+                            // The callback receives a failed update result with no data. Only the
+                            // function given to start() learns that the refresh was the cause.
+                            reportRefreshFailure(
+                                RefreshFailure.FAILED,
+                                ConnectionHelper.Companion.Result.failed(null, null)
+                            )
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                            // A refresh timeout likewise reaches the caller as an update timeout
+                            // A refresh timeout likewise reaches the callback as an update timeout
                             // with null data.
-                            callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                            reportRefreshFailure(
+                                RefreshFailure.TIMEOUT,
+                                ConnectionHelper.Companion.Result.timeout(null, null)
+                            )
                         }
                     }
                 }
@@ -85,4 +115,13 @@
             }
         }
     }
+
+    // The cause goes out first, so the caller already knows it when the result arrives.
+    private fun reportRefreshFailure(
+        failure: RefreshFailure,
+        result: ConnectionHelper.Companion.Result<UpdateQuestionnaireStatusResult>
+    ) {
+        refreshFailureListener?.invoke(failure)
+        callback(result)
+    }
 }
